The dialog builder already supports a checkbox: the layout has one, and create() can show it with a label and an initial state, and it tracks when the user toggles it. But callers have no way to turn it on. It can never be shown, given a label or preset, and nothing reports whether the user ticked it.

Callers need to show a labelled checkbox, such as a "don't ask again" option, with an initial state. They also need to learn its state when it changes and to read it from a button listener once the dialog is shown. Existing dialogs must behave exactly as they do today.

The builder keeps three fields for the checkbox: checkBoxText, checkBoxVisible and checked. A comment on checked says it sets the initial state and is then updated by the checkbox listener. In create(), the checkbox is found in the inflated layout and given that initial state through checkBox.setChecked(checked). After that, a listener is attached whose only job is to copy isChecked back into the checked field.

Nothing in the builder ever assigns checkBoxText or checkBoxVisible, and nothing assigns checked except that internal listener. checkBoxVisible therefore stays false for every dialog, and create() always takes the branch that hides the checkbox. The code that sizes the message around the checkbox, the label handling and the state tracking all exist, but no caller can reach them.

Making the checkbox usable takes three things. First, setters that show it with a label and an initial state. Second, a way to hear about a toggle as it happens. Third, a way to read the state at the moment it matters, which is usually inside the positive button's listener.

The setters follow the patterns the builder already uses. setNegativeButton takes a String and setNegativeButtonRes takes a resource id, so I add setCheckBox(String, boolean) and setCheckBoxRes(int, boolean). Each stores the text, stores the initial state and sets checkBoxVisible to true. Showing a checkbox without a label makes no sense as a separate step, so one call does all three. setCheckBoxRes copies the guard from setNegativeButtonRes: a textId of 0 or less leaves the current text alone, while the state and the visibility are still applied. An empty text also keeps the layout's own label, because create() only calls setText on the checkbox when checkBoxText is non-empty. I also add setCheckBoxVisible and setChecked, so a caller can hide or preset the box without touching the label. They return the builder like the other setters, so chains keep working.

For change notification, I let callers pass a CompoundButton.OnCheckedChangeListener. The internal listener in create() keeps its job of writing checked and then forwards the event. Writing the field first means that a caller who calls builder.isChecked() from inside its own callback already sees the new state. I reuse the platform listener type instead of defining a new one, because CompoundButton is already imported and used right there.

Reading the state is the part that needs the most thought. The obvious source is the builder's checked field, and I do expose it through isChecked() on the builder. It has a weakness, though, which the comment in create() already points out: the builder overwrites its dialog field on every create(), and checked is shared. If a builder creates two dialogs, one field reflects whichever checkbox was toggled last.

A button listener receives the dialog, not the builder. So I give CustomDialog itself a private reference to its checkbox and a public isChecked() that reads that checkbox directly. create() sets the reference right after finding the view. DialogBuilder is a static nested class of CustomDialog, so it can assign the private field without a setter that other code could misuse. A listener can then cast the DialogInterface it receives to CustomDialog and ask it, and the answer is tied to that dialog's own widget.

I considered handing the CheckBox itself out of the dialog. That would invite callers to change visibility or text after create() has already laid out the message around it. The Runnable that adjusts margins and centering looks at the checkbox's visibility, and changing it later would leave the layout inconsistent. A read-only boolean is enough for the need.

Edge cases:
- The other constructor, CustomDialog(context, width, height, contentViewId, styleId), inflates an arbitrary layout and never goes through the builder. Its checkBox stays null, and isChecked() must return false there instead of throwing. BindActivity builds such a dialog from its own layout, so this case is real.
- A checkbox that stays hidden still receives setChecked(checked) in create(), because that call sits outside the visibility branch. isChecked() on the dialog then reports the initial state, which I state in its comment.
- State survives dismissal. The positive button runs the caller's listener and then calls dismiss(), but the view object remains, so isChecked() still answers correctly after the dialog has closed.

Compatibility: no existing method changes its signature or behaviour. Every caller I know of builds dialogs through DialogBuilder, including TokenInvalidHandler and the push fragments, or through the content-view constructor, and none of them can have set the checkbox fields. For them, checkBoxVisible is still false, the checkbox stays hidden, the margin and centering logic follows the same branch as before, and the forwarding listener is null, so the only extra work on a toggle is one null check. The one new name on CustomDialog is isChecked(), which Dialog does not define, so nothing is shadowed.

One comment needs updating. The header now mentions that the checkbox state can be read from the builder or the dialog. The checked field's comment is still accurate, and the new field and methods get their own comments in the file's style.

Example one: a builder with setMessage("Delete this video?"), setPositiveButton(some id, listener) and setCheckBox("Also delete the local copy", false).
- Today there is no setCheckBox, and the closest a caller can get is a dialog with checkBoxVisible false, with the checkbox GONE. The message Runnable then applies symmetric margins if there is no title.
- With the new methods, checkBoxVisible is true, the checkbox is VISIBLE with that label and unchecked, and the message keeps the 13 dp bottom margin set in the Runnable.
- If the user ticks the box and taps the positive button, the checked-change listener fires first with isChecked true. The positive listener then sees ((CustomDialog) d).isChecked() return true, and the dialog dismisses.

Example two: a BindActivity-style dialog built with the sizing constructor. isChecked() returns false because checkBox is null, and that dialog's behaviour is otherwise unchanged.

A test should pin down several things:
- setCheckBox makes the checkbox visible with the given label and initial state.
- setCheckBoxRes with 0 keeps an earlier label but still shows the box.
- Toggling updates builder.isChecked() before the forwarded listener runs.
- dialog.isChecked() matches the widget after a toggle, including when it is read inside the positive listener.
- The content-view constructor yields false.
- A builder that never touches the checkbox still produces a dialog whose checkbox is GONE.

@@ -3,6 +3,9 @@
  * collects a title, a message, up to two buttons, an optional checkbox and title alignment.
  * create() inflates bang_custom_dialog into a fresh CustomDialog, hides every part that has no
  * content, and wires the buttons so that they call their listener and then dismiss the dialog.
+ * The checkbox is shown only when the builder is asked for it; its state can be followed through
+ * a listener and read back from the builder or from the created dialog, for example inside a
+ * button listener.
  * Message layout is adjusted in a posted Runnable, because the TextView's line count is known only
  * after layout. Touching outside never cancels any CustomDialog, because the override below
  * ignores its argument.
@@ -33,6 +36,12 @@
     private static int baseHeight = 120;
 
     /**
+     * The checkbox of a dialog built by DialogBuilder; stays null for dialogs built directly from
+     * a content view id.
+     */
+    private CheckBox checkBox;
+
+    /**
      * Returns the display's pixels per dp, used to turn dp sizes into window pixels.
      */
     private float getDensity(Context context) {
@@ -69,6 +78,15 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns whether the checkbox of a DialogBuilder dialog is ticked. Dialogs without that
+     * checkbox, such as those built from a content view id, always return false; a hidden
+     * checkbox reports the initial state it was given. The answer stays valid after dismissal.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     /**
@@ -99,6 +117,11 @@
         private boolean checked = false;
         private boolean checkBoxVisible = false;
         /**
+         * Notified after the checked field has been updated, so isChecked() inside the callback
+         * already returns the new state.
+         */
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        /**
          * Color resource ids, resolved in create() and applied to the buttons even when those
          * buttons are hidden.
          */
@@ -164,6 +187,54 @@
             }
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the checkbox with the given label and initial state. An empty text keeps the
+         * label from the layout.
+         */
+        public DialogBuilder setCheckBox(String text, boolean checked) {
+            this.checkBoxText = text;
+            this.checked = checked;
+            this.checkBoxVisible = true;
+            return this;
+        }
+
+        /**
+         * A textId of 0 or less leaves the current checkbox text unchanged, but the checkbox is
+         * still shown and its initial state is still set.
+         */
+        public DialogBuilder setCheckBoxRes(int textId, boolean checked) {
+            if (context != null && textId > 0) {
+                checkBoxText = context.getString(textId);
+            }
+            this.checked = checked;
+            this.checkBoxVisible = true;
+            return this;
+        }
+
+        public DialogBuilder setCheckBoxVisible(boolean visible) {
+            this.checkBoxVisible = visible;
+            return this;
+        }
+
+        public DialogBuilder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public DialogBuilder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.checkedChangeListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the initial state for the next create(), or, once the user has toggled the
+         * checkbox of a created dialog, its latest state. Prefer CustomDialog.isChecked() when
+         * one builder creates several dialogs.
+         */
+        public boolean isChecked() {
+            return checked;
         }
 
         /**
@@ -186,6 +257,8 @@
             Button negativeBtn = (Button) layout.findViewById(R.id.negative_button);
 
             CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
+            // Kept on the dialog so that its own state can be read from a button listener.
+            dialog.checkBox = checkBox;
 
             LinearLayout btnLayout = (LinearLayout) layout.findViewById(R.id.line_button_layout);
 
@@ -206,6 +279,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checked = isChecked;
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
                 }
             });
 
